FeatureBlock and ListSection can treat an input as unchanged even though the caller's change flags mark it as changed, because the caller's answer and their own comparison get merged into one value that reads as "same". The section may then keep showing old content. An input the caller has already marked should keep that mark, and calls that pass no marks should behave as they do today.

Both functions build their change flags by or-ing the incoming bits with a fresh comparison of every parameter except the lambda in FeatureBlock. A parameter's slot uses its lower bit for same and its upper bit for changed, so position gets 2 or 4. The trouble is that the comparison happens even when the caller has already filled the slot. If the caller says 4 and the comparison says 2, the slot becomes 6. The masks 0x493 and 0x93 look only at the lower bit of each slot, so 6 passes for same and the caller's mark is lost.

The list in ListSection shows why this matters. Suppose a caller marks items as changed by passing 32, but the list has been altered in place and still compares equal to what the composer remembers. With position and listener unchanged, the present value is 32 | 2 | 16 | 128 = 178. Masked with 0x93 it gives 146, so shouldExecute is told that nothing has changed. If only empty slots are compared, the value is 32 | 2 | 128 = 162, which masks to 130, and the body runs. FeatureBlock behaves alike: flags of 3076 with three equal values mask to 1170 today, and to 1168 once the caller's 4 is left alone.

I let the caller's mark decide and call the composer only for a slot whose two bits are both clear. The tests are 6, 0x30 and 0x180, one per parameter. Widening the masks to look at the upper bits too would be the other route, but then a slot the caller deliberately fills with both bits, meaning the value never changes, would force the body to run each time. Keeping the two answers from mixing leaves the masks and their expected values as they are.

Callers that pass 0 see no difference, since every slot is empty and each comparison still runs. The navigation tab callers of ListSection do exactly that. A caller that marks a parameter as changed now gets its body run even when the value compares equal, which is the visible effect I want. The opposite clash, where the caller says same and the comparison would say changed, is skipped today as 6 and stays skipped as 2; the caller's word counts in both directions. The lambda slot in FeatureBlock remains the caller's to fill, and leaving it empty simply means the body runs.

One thing to respect is that a comparison probably also stores its value in the group, so a given call site should consistently either fill a slot or leave it empty. I expect the rerun lambdas to preserve that, because they receive the original flags, but it is worth checking. Tests should pin the 32 and 3076 cases as running, the all-same case with empty slots as skipped, and a slot filled with 6 as still counting as same.

@@ -40,10 +40,20 @@
 public final class FeatureBlockKt {
     public static final void FeatureBlock(final int position, final int itemCount, final int currentIndex, @NotNull final ComposableLambda composableLambda, @Nullable androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(223156317);
-        // Each parameter adds its changed bit (4, 32, 256) or its same bit (2, 16, 128); with all
-        // three same and the caller's 1024 set for the lambda slot, masking with 0x493 gives 1170
-        // and the body is skipped.
-        int i5 = changed | (startRestartGroup.changed(position) ? 4 : 2) | (startRestartGroup.changed(itemCount) ? 32 : 16) | (startRestartGroup.changed(currentIndex) ? 256 : 128);
+        // A slot the caller has filled is kept as it is: adding a same bit to its changed bit would
+        // make the slot read as same below. Only an empty slot is compared here and gets its changed
+        // bit (4, 32, 256) or its same bit (2, 16, 128). With all three same and the caller's 1024
+        // set for the lambda slot, masking with 0x493 gives 1170 and the body is skipped.
+        int i5 = changed;
+        if ((changed & 6) == 0) {
+            i5 |= startRestartGroup.changed(position) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            i5 |= startRestartGroup.changed(itemCount) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            i5 |= startRestartGroup.changed(currentIndex) ? 256 : 128;
+        }
         if (startRestartGroup.shouldExecute((i5 & 0x493) != 1170, i5 & 1)) {
             // isTablet is read here in the composer's context and handed to the content lambda
             // together with the index, width, position and item content.
@@ -82,10 +92,19 @@
         // getClass forces a NullPointerException if listener is null, before any group is opened.
         listener.getClass();
         final androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-1862483338);
-        // sectionIndex is or-ed in as the caller's flag bits; position, items and listener add
-        // 4/2, 32/16 and 256/128, so with all three unchanged and bit 0 clear, masking with 0x93
-        // gives 146 and the body is skipped.
-        int changed2 = (startRestartGroup.changed(position) ? 4 : 2) | sectionIndex | (startRestartGroup.changed(items) ? 32 : 16) | (startRestartGroup.changedInstance(listener) ? 256 : 128);
+        // sectionIndex holds the caller's flag bits, and a slot already filled there is kept.
+        // Otherwise position, items and listener add 4/2, 32/16 and 256/128, so with all three
+        // unchanged and bit 0 clear, masking with 0x93 gives 146 and the body is skipped.
+        int changed2 = sectionIndex;
+        if ((sectionIndex & 6) == 0) {
+            changed2 |= startRestartGroup.changed(position) ? 4 : 2;
+        }
+        if ((sectionIndex & 0x30) == 0) {
+            changed2 |= startRestartGroup.changed(items) ? 32 : 16;
+        }
+        if ((sectionIndex & 0x180) == 0) {
+            changed2 |= startRestartGroup.changedInstance(listener) ? 256 : 128;
+        }
         if (startRestartGroup.shouldExecute((changed2 & 0x93) != 146, changed2 & 1)) {
             // remembered state holding the current index
             Object p = startRestartGroup.rememberedValue();
